When the wandering service takes over a right-click on a wandering trader, the trader's own interaction is cancelled and this hook makes nothing happen on the trader itself. Unless the service gives its own feedback, a player can't tell whether the click was noticed.

Have the trader answer a click the service handles with its usual ambient voice. Rapid clicking must not turn into a stream of noise, so limit it to one answer per second of game time for each trader. Clicks the service declines should behave as they do now, and nothing new should go into save data.

The interaction hook runs at the start of the trader's own handling. For a server-side player it asks the wandering service whether it wants the click. If the service says yes, the hook sets SUCCESS as the return value, which cancels everything the trader would have done by itself. That is the right division of labour, but the branch contains only that one statement. The trader gives no sign of its own that it was addressed. Whatever the player notices has to come from the service, and whether the service already plays a sound of its own is something to check before this goes in.

I want the answer to live in this hook rather than in the service. The hook is the single point where a handled click is known to be handled, whatever the service did with it, so one call there covers every kind of handled click. The voice itself should be the one the game already gives this mob. Mob has a public playAmbientSound method, which picks the entity's current ambient sound and respects its silent flag. That saves me from choosing a sound event, volume and pitch here, and a trader someone has silenced stays quiet.

A sound on every click would be irritating, because a player can click many times a second and the same press may also arrive once for each hand. So each trader needs a small pause between answers. I store the tick count from which the next answer is allowed and compare it with the entity's own tickCount. An interval of 20 ticks is one second at the normal rate. Keeping the state on the trader rather than per player suits the purpose: everyone nearby hears the same voice, so two players clicking together should still produce a single answer.

Take clicks at trader ticks 100, 104 and 120, all handled by the service. At present each one returns SUCCESS and the hook plays nothing. With the pause in place, the click at 100 is answered and moves the threshold to 120. The click at 104 is below it and stays silent, and the click at 120 reaches it, so the trader speaks again and the threshold becomes 140. All three still return SUCCESS, because the pause governs only the sound and never the claim.

The region marker is saved with the trader, but the new threshold should not be. The tick count begins again at zero when an entity is loaded, so a stored threshold of, say, 5000 would leave a reloaded trader mute for over four minutes. A plain field that starts at zero matches the counter it is compared with, and a freshly loaded or spawned trader can answer its first click at once. It also keeps the save data exactly as it is.

One order of events needs care. The service runs before the answer, and handling a click could conceivably end a visit and remove the trader. A voice from an entity that has just gone would be odd, so the answer is skipped when the trader is no longer alive. The return value is set after that regardless, so the click still counts as handled. When the service returns false, or the player is not a ServerPlayer, the branch is not entered at all, and vanilla carries on without any extra sound or change to the threshold.

A test should pin down that a handled click on a living trader plays one ambient sound, that a second one 19 ticks later plays none, and that one 20 ticks later plays again, with SUCCESS returned each time. It should also check that a declined click neither plays a sound nor uses up the pause, and that a trader discarded during handling stays silent. The two comments describing what this mixin does should mention the spoken answer too, since they would otherwise leave out something every nearby player can hear.

@@ -1,6 +1,8 @@
 /*
  * Gives each wandering trader an integer region marker that survives saving and loading, and lets
  * the wandering service claim a player's right-click before the trader's own interaction runs.
+ * A claimed click is answered with the trader's ambient voice, with a short pause between answers
+ * so that rapid clicking does not become a stream of noise.
  * Other code reads and sets the marker through the WanderingVisit.Holder methods. The value -1
  * means no region and is never written to save data.
  */
@@ -26,11 +28,19 @@
 
 /**
  * Adds a saved caravan region marker to the wanderer and lets the wandering
- * service take over the interaction when it handles it.
+ * service take over the interaction when it handles it. The trader speaks up
+ * when that happens, so the player can hear that the click was noticed.
  */
 @Mixin(WanderingTrader.class)
 abstract class WanderingTraderMixin implements WanderingVisit.Holder {
+    /** Ticks that must pass after a spoken answer before a handled click gets another one. */
+    @Unique private static final int FOREST$ANSWER_INTERVAL = 20;
+
     @Unique private int forest$region = -1;
+
+    // The tick count from which the next handled click is answered aloud. It is not saved: the
+    // entity's tick count starts again from zero on load, so a stored value would be meaningless.
+    @Unique private int forest$nextAnswer = 0;
 
     @Override public int forest$region() { return forest$region; }
     @Override public void forest$region(int region) { forest$region = region; }
@@ -54,9 +64,25 @@
         // When the service reports the click as handled, setting SUCCESS cancels the rest of the
         // vanilla interaction; when it returns false, or the player is not server-side, vanilla
         // runs unchanged.
+        WanderingTrader trader = (WanderingTrader) (Object) this;
         if (player instanceof ServerPlayer serverPlayer
-            && WanderingService.interact(serverPlayer, (WanderingTrader) (Object) this, hand)) {
+            && WanderingService.interact(serverPlayer, trader, hand)) {
+            forest$answer(trader);
             callback.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Plays the trader's ambient voice unless it answered a click too recently. The pause is
+     * shared by all players, since everyone nearby hears the same voice.
+     */
+    @Unique
+    private void forest$answer(WanderingTrader trader) {
+        // Handling the click may have removed the trader; a voice from nowhere would be odd.
+        if (!trader.isAlive() || trader.tickCount < forest$nextAnswer) {
+            return;
+        }
+        forest$nextAnswer = trader.tickCount + FOREST$ANSWER_INTERVAL;
+        trader.playAmbientSound();
+    }
 }
